The test file provider decides each picked file's MIME type from its name alone. A ".pdf" name reports application/pdf, a ".png" name reports image/png, and every other name reports image/jpeg. Tests therefore cannot simulate a picker that hands back an unsupported type such as text/plain, or a file whose declared type disagrees with its name. Those are exactly the cases the document upload flow has to reject or handle. Tests should be able to state the type a picked file reports. Existing calls that give no type should keep today's suffix behaviour.

The provider serves picked files to the app under content Uris. add writes the bytes into the application's cache directory under the given name and returns a Uri built from the authority and that name. getType then decides the MIME type from the last path segment alone. A name ending in ".pdf" gives application/pdf, a name ending in ".png" gives image/png, and anything else falls through to image/jpeg. That rule is all a test can steer, and it steers it only through the file name.

This is a gap for verification tests. The app's picker handling almost certainly branches on the type the resolver reports. It probably accepts images and PDFs and refuses anything else. With the current rule, no name can ever make the provider report a type outside those three. add("notes.txt", bytes) reports image/jpeg, so a test meant to show that a text file is refused would instead see it treated as a photo. Real document providers also do not always agree with the file name. A picker can return "scan.pdf" with an image type, or a name with no suffix at all. The tests cannot express any of that today.

What I want is an optional MIME type that a test can give when it adds a file, and that getType reports ahead of the suffix rule. I will keep the two-argument add exactly as callers use it now and make it delegate to a three-argument overload with a null type. Null means "no declared type, use the suffix". Every existing call, including addPng, which goes through add(name, png()), then behaves exactly as before.

Other designs are possible. One is to let a test pick the type indirectly by choosing a special suffix, but that would put fake file names into tests and still could not express a mismatch between name and type. Another is to add a MIME type column to the cursor that query returns. The app probably reads the type through the resolver's getType rather than from the cursor, and query returns one row with three fixed columns today. Changing that row's shape could disturb code that reads it, so I leave query alone. The declared type belongs exactly where the type is reported, in getType.

The declared types need to live somewhere the provider instance can reach. Robolectric.setupContentProvider runs on every add and so probably creates a fresh provider each time, which means an instance field will not do. A static map is the natural store. I will key it by the file's full path, as the file helper gives it, rather than by the bare name. The helper already maps one name to one file in the cache directory. If a later test runs against a different application and cache directory, a type recorded earlier will then probably not be found for the same name. The static map may outlive a single test, because Robolectric tends to reuse the sandbox class loader, so keying by path limits how far a stale entry can leak.

Overwriting needs a clear rule. add already says a file written under the same name is overwritten, so the type must follow the file. If a test adds "scan.pdf" with image/png and later adds "scan.pdf" again without a type, the second call must forget the declared type so the suffix rule gives application/pdf again. The three-argument add therefore puts the type into the map when it is non-null and removes the entry when it is null. That keeps "what was last added under this name" as the single source of truth for both the bytes and the type. I will extend the existing overwrite comment to say so.

getType gains a lookup before the suffix rule. If the map has a type for the file, that type is returned. Otherwise the current ternary runs unchanged. Its comment now says "otherwise", and its examples stay true: "scan.pdf" gives application/pdf, "id.png" gives image/png, and "notes.txt" without a declared type still falls back to image/jpeg. The class comment and the doc of add should also say that the reported type comes from the name unless one is declared, so a reader of the provider knows both paths.

Two examples show the effect. Today, add("notes.txt", bytes) followed by a resolver getType on the returned Uri gives image/jpeg, and there is no way to get anything else. Afterwards, add("notes.txt", bytes) still gives image/jpeg, while add("notes.txt", bytes, "text/plain") gives text/plain. Similarly, add("statement.pdf", pdf, "image/png") now reports image/png although the name says PDF. Calling add("statement.pdf", pdf) afterwards reports application/pdf again.

There are edge cases. An empty string as a type would be stored and returned as is. I do not special-case it, because a test that passes it presumably wants to see how the app copes with a blank type. openFile and query ignore the type entirely and keep serving the bytes, size and path exactly as now, so a mismatched type never changes what can be read. A name never added still makes openFile throw FileNotFoundException, and getType for it still follows the suffix rule unless a type was once recorded for the same path.

The new imports are HashMap and Map from java.util, both standard library. Nothing outside this class has to change. The existing calls in the document tests and in the backend stub still compile against the unchanged two-argument add, addPng and png.

A test built on this should pin down that a picked file declared as text/plain is refused with whatever message the app shows for unsupported types. A second test should check that a file named like an image but declared as application/pdf follows the PDF path. Those two cases are the reason for the option and are not reachable today.

@@ -16,8 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The person's files as a document provider offers them to a file picker: content://verify.files/NAME. */
+/**
+ * The person's files as a document provider offers them to a file picker: content://verify.files/NAME.
+ * Each file reports the MIME type its name suggests, unless a type was declared for it when it was added.
+ */
 public class TestFiles extends ContentProvider {
 
     /**
@@ -26,13 +31,39 @@
      */
     private static final String AUTHORITY = "verify.files";
 
-    /** Writes the file and returns the Uri a picker would hand back for it. */
+    /**
+     * MIME types declared for added files, keyed by the file's path; getType reports these ahead of
+     * the suffix rule. Static because every add sets up a fresh provider instance.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * Writes the file and returns the Uri a picker would hand back for it; its MIME type follows
+     * from its name.
+     */
     static Uri add(String name, byte[] content) throws IOException {
+        return add(name, content, null);
+    }
+
+    /**
+     * Writes the file and returns its Uri like add(name, content), but the provider reports the
+     * given MIME type for it instead of the one its name would give; a null type keeps the suffix
+     * rule. Serves for files whose name and declared type disagree, and for types the suffix rule
+     * never reports, such as "text/plain".
+     */
+    static Uri add(String name, byte[] content, String type) throws IOException {
         // Runs before the Uri is handed out, so the app's ContentResolver can reach this provider
         // when the test passes the Uri on.
         Robolectric.setupContentProvider(TestFiles.class, AUTHORITY);
-        // A file already written under the same name is overwritten.
-        Files.write(file(name).toPath(), content);
+        // A file already written under the same name is overwritten, and so is any type declared
+        // for it: adding it again without a type brings back the suffix rule.
+        File file = file(name);
+        Files.write(file.toPath(), content);
+        if (type == null) {
+            TYPES.remove(file.getPath());
+        } else {
+            TYPES.put(file.getPath(), type);
+        }
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
@@ -61,8 +92,13 @@
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // Chosen by suffix only: "scan.pdf" gives application/pdf, "id.png" gives image/png, and
-        // any other name, even "notes.txt", falls back to image/jpeg.
+        // A type declared when the file was added wins over its name.
+        String type = TYPES.get(file(name).getPath());
+        if (type != null) {
+            return type;
+        }
+        // Otherwise chosen by suffix only: "scan.pdf" gives application/pdf, "id.png" gives
+        // image/png, and any other name, even "notes.txt", falls back to image/jpeg.
         return name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
